The rest before the next exercise has a fixed length. Someone who needs longer can only pause, which stops the count, and then remember to press Continue. Let the user tap the countdown number to get 10 more seconds, repeatedly, up to a rest of 90 seconds in total. The number and the bar should reflect the longer rest at once. A running countdown should keep running, and a paused one should stay paused and resume from the extended time. A tap must never lead to the next exercise being opened twice. Without taps, the rest behaves as today.

The rest screen builds its countdown from duration * 1000, which comes to 40000 ms, and ticks every 100 ms. Nothing in the countdown lets that length grow. Short of leaving the screen, the only influence the user has over it is the pause flag, and that stops the count instead of lengthening it. A person who is still out of breath with five seconds left has to pause, watch some other clock, and come back to press Continue. A tap on the number itself is the most direct way to say "a bit more", and it needs no new view or text resource.

The obstacle is how the timers are written. There are two anonymous CountDownTimer subclasses, one started when the screen is created and one built inside the Continue listener. Both repeat the same tick and the same finish: whistle, voice, then opening MainActivity3. A CountDownTimer takes its length in the constructor, so a running one cannot be stretched. Extending a rest therefore means cancelling the current timer and starting another, and in the present shape that would take a third copy of the whole body.

I prefer to give the body a name. If the first anonymous timer becomes a local class, RestTimer, the first start, Continue and the tap can all create one with whatever time they need. The finish logic then exists once, so the three ways of starting a countdown cannot drift apart. I keep the class inside onCreate because every place that starts a timer is there, and the existing tick and finish methods can stay where they are instead of moving across the file.

Another approach is to leave the timer alone and add an offset to what the tick displays. That fails at the end: onFinish still fires at the original moment, so the next exercise would open while the screen claims ten seconds remain. Putting a restart inside onFinish would work around that, but it makes the finish path responsible for two different outcomes. Cancelling and replacing is simpler, and Continue already works that way.

The progress bar needs some thought. Its value is the remaining milliseconds divided by duration * 10, which gives a percentage of the whole rest. If only the remaining time grew, an early tap could push the result above 100: 49000 ms over 400 is 122. So each tap also adds 10 to duration, and the bar keeps meaning "share of the whole rest still left". The remaining time can then never exceed the total, apart from the small lag between ticks.

Take a tap when 25400 ms remain. Under the present lines the number reads 25, the bar is at 25400 / 400, which is 63, and the tap has no effect. With the new behaviour duration becomes 50 and the remaining time 35400 ms, so the number reads 35 and the bar moves to 35400 / 500, which is 70. The bar rises by less than a quarter because the whole it measures has grown too, and that is the honest picture.

There has to be a limit, or idle tapping turns a rest into minutes. I choose 90 seconds in total, which allows five taps from 40. It also keeps the number at two digits, which is probably what the layout is sized for. A sixth tap finds that 90 + 10 is greater than 90 and returns before touching anything, so neither the number nor the running timer is disturbed. The comparison lets the total land exactly on 90.

The paused case must not restart anything. Pausing only sets a flag, and the timer cancels itself on its next tick without updating the time. If the user taps then, the remaining time, the number and the bar are updated and the listener returns. Continue reads timeRemaining into counter and starts from there, so the added seconds are already included. A stale tick arriving after the tap cannot overwrite the new value, because the paused branch only cancels. For example, pausing at 12300 ms and tapping gives 22300 ms, shown as 22 with the bar at 44, and it stays at that until Continue.

Updating the display outside a tick is why I pull the three steps of the tick into a small method: show the seconds, set the progress, and store the time. The tick calls it with the value it receives, and the tap calls it with the extended value. The same formula then serves both, and a paused tap cannot show a number that disagrees with what Continue will use.

The end of the countdown is the risky moment. onFinish starts the next exercise and then calls finishAffinity, but the view may still receive a touch while the activity is going away. A tap at that point would start a fresh countdown on a finishing screen, which could open MainActivity3 a second time if it ran out before the screen was destroyed. Checking isFinishing first closes that gap. It also covers leaving the screen by other means, as long as they finish the activity. I see no need for another flag.

There is also the start of the countdown. The time left is stored only by a tick, so a tap arriving before the first one would add ten seconds to a value no tick has set yet. The RestTimer constructor therefore stores its full length straight away. This has one small visible effect beyond the tap: a pause that lands before the first tick now resumes from the whole length. That window is tiny, and the full rest is plainly what the user expects there.

In the running case the order is to update the display, cancel the old timer, then start the new one. The listener and the tick callbacks both touch views and so should all run on the main thread, which means no tick can slip in between. The stored time can lag the real one by up to a tick, so a tap may grant about a tenth of a second extra. That is not worth measuring elapsed time for. The countDownTimer field always holds the newest timer, so the cleanup described in its comment still cancels the right one.

Several comments become false otherwise. The one on duration speaks of both timers, the one on countDownTimer says it is replaced only on Continue, and the one on isCanceled also mentions two timers. The header should mention the tap as well. The gesture has no on-screen hint; a hint would need a translated string, so I leave that as a separate decision.

A test should pin down four things. A running tap at 25400 ms gives 35 and 70 and still ends in exactly one launch of the next exercise. A paused tap changes the number but does not start the count, and Continue picks up the extended value. Five taps bring the total to 90 and the sixth changes nothing. With no tap at all, the countdown starts from 40000 ms, and 23450 ms still puts the bar at 58, as it does now.

@@ -3,7 +3,8 @@
  * exercise's title, description and animated GIF, then runs a countdown that updates a text timer
  * and a rotated progress bar every 100 ms. Pause, info, share, close and back set isPaused, so the
  * running timer cancels itself on its next tick while timeRemaining keeps the last value shown;
- * Continue builds a fresh timer from that value. A countdown that ends unpaused may whistle and
+ * Continue builds a fresh timer from that value. Each tap on the timer adds 10 seconds of rest, up
+ * to 90 seconds in all, whether or not it is paused. A countdown that ends unpaused may whistle and
  * speak the exercise name, then opens MainActivity3, while the left and right buttons jump to
  * MainActivity2 or MainActivity3 at once.
  */
@@ -72,9 +73,18 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; the progress formula in both timers also divides by it.
+     * Length of the whole rest in seconds, including the time added by tapping the timer; the
+     * progress formula also divides by it.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Longest rest, in seconds, that can be reached by tapping the timer.
+     */
+    private static final int MAX_REST = 90;
     private GifImageView gifImageView;
     /**
      * Spoken by text-to-speech when the user steps back to the previous exercise.
@@ -87,12 +97,12 @@
     /*Flag*/
     private boolean isPaused = false;
     /**
-     * Replaced by a new instance on every Continue, so onDestroy cancels whichever timer is
-     * current.
+     * Replaced by a new instance on every Continue and whenever a running rest is extended, so
+     * onDestroy cancels whichever timer is current.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set when the user leaves the screen; both timers then cancel on their next tick and skip
+     * Set when the user leaves the screen; the timer then cancels on its next tick and skips
      * onFinish.
      */
     private boolean isCanceled = false;
@@ -206,23 +216,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 gives 40000 ms, and ticks come every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The countdown of this screen, shared by the first start, Continue and the added rest.
+        // Ticks come every 100 ms.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+                // Stored before the first tick, so an early pause or tap already has the full
+                // time to work with.
+                timeRemaining = millisInFuture;
+            }
+
             @Override
             public void onTick(long l) {
 
                 // A paused or canceled tick stops this timer instead of updating it, so
                 // timeRemaining keeps the value from the last unpaused tick.
                 if (!isPaused && !isCanceled) {
-                    //Update TextView
-                    textView.setText(String.valueOf(l / 1000));
-
-                    //Update progress
-                    int progress = (int)( l / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTimeRemaining(l);
                 }else{
                     cancel();
                 }
@@ -251,7 +261,28 @@
                 // back from MainActivity3 does not return to this rest screen.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // 40 × 1000 gives 40000 ms.
+        countDownTimer = new RestTimer(duration * 1000).start();
+
+        //Más descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing, a new timer could open the next exercise twice.
+                if (isFinishing() || duration + EXTRA_REST > MAX_REST) return;
+
+                // The whole rest grows too, so the bar never goes past its full length.
+                duration += EXTRA_REST;
+                showTimeRemaining(timeRemaining + EXTRA_REST * 1000);
+
+                // While paused, the extended time just waits for Continue.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining).start();
+            }
+        });
 
         //Cerrar
 
@@ -309,44 +340,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same logic as the first timer; progress still divides by duration × 10, so 23450
-                // / 400 resumes the bar at 58 on the same scale.
-                countDownTimer = new CountDownTimer(counter, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!isPaused && !isCanceled) {
-                            //Update TextView
-                            textView.setText(String.valueOf(l / 1000));
-
-                            //Update progress
-                            int progress = (int)( l / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-                        }else{
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //para que al cambiar de activity no se vea la transición
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by duration × 10, so with a 40-second rest 23450 / 400
+                // resumes the bar at 58 on the same scale.
+                countDownTimer = new RestTimer(counter).start();
             }
         });
 
@@ -409,6 +405,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a percentage of the whole rest, and
+     * keeps them as the time Continue starts from.
+     */
+    private void showTimeRemaining(long millis) {
+        //Update TextView
+        textView.setText(String.valueOf(millis / 1000));
+
+        //Update progress
+        int progress = (int)( millis / (duration * 10));
+
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
         //OnStart
